The offer-based rewarded video load listener drops the data-loaded callback. Its onAdDataLoaded is an empty method, so the adapter's load listener hears nothing until caching finishes or the load fails. The mediation side cannot tell "ad content received, resources still caching" apart from "nothing has come back yet". That matters for timeouts and load-state tracking.

Data arrival should be forwarded to the adapter's listener, ahead of the cache-loaded result. It should go through the same kind of flag-checked access the rest of this class uses. It should be forwarded or held back under the same conditions as the cache-loaded notification.

Right now `MyOfferLoadListener` implements three callbacks, and only two of them do anything. `onAdCacheLoaded` writes extra info onto the adapter and then hands an empty `BaseAd` array to the adapter's listener. `onAdLoadFailed` forwards the error code and description. `onAdDataLoaded` is an empty body, and its javadoc says this outright: data arrival alone is not reported, so the listener hears only from the cache-loaded or failure paths. The adapter creates one of these per load and passes it into the offer ad. That makes this class the only bridge from the offer ad's load progress to the mediation listener, and the data-loaded signal stops here.

The listener type the adapter holds is `ATCustomLoadListener`. This class already calls its `onAdCacheLoaded` and `onAdLoadError`. As far as I know the SDK, that interface also has a no-argument data-loaded callback, meant for exactly this moment. Nothing in this class calls it. That is the gap: the information exists at the right time in the right place and is thrown away. A mediation layer that tracks "data in, still caching" separately from "nothing yet" gets no signal from this network until the whole cache step completes.

Every access in this class goes through a static helper. Each helper reads a flag from one of the utility classes and runs a small state loop. `_state` starts at 1616, and 1616 ^ 0x661 = 49 runs the test. A pass sets 1709, and 1709 ^ 0x661 = 204 performs the single call. A failure sets 1678, and 1678 ^ 0x661 = 239 returns without it. The class header says each adapter, listener and error access goes through such a helper. So forwarding data arrival should not call the listener directly from `onAdDataLoaded`. It needs the same shape: a helper that fetches the listener and a helper that makes the notification call.

The question is which tests those two new helpers use. The existing helpers each read a particular flag with a particular comparison. On the cache path the null check is `getListener` (ListenerUtil, >= 0). The listener is fetched by `getCacheListener` (OnlineApiUtil, >= 0), and the call is made by `notifyCacheLoaded` (KuaishouHelper, > 0). I want data-loaded and cache-loaded to be forwarded together or held back together. A listener that sometimes sees cache-loaded without the preceding data-loaded, or the reverse, would be worse than today's consistent silence. So `onAdDataLoaded` will use the same `getListener(getAdapter(this))` null check. The new `getDataListener` will test OnlineApiUtil with >= 0, like `getCacheListener`, and the new `notifyDataLoaded` will test KuaishouHelper with > 0, like `notifyCacheLoaded`.

The code suggests an alternative: reuse `getCacheListener` for the data path instead of adding `getDataListener`, since the two bodies end up identical. I am not doing that. This class gives each call site its own accessor. `getListener`, `getFailureListener`, `getErrorListener` and `getCacheListener` all return the same thing through `getAdListener` and differ only in their flag test. `getCacheListener`'s comment also ties it to `onAdCacheLoaded`. A dedicated accessor keeps that comment true and matches how the failure path was built. It also lets the data path's condition be tuned later without touching the cache path. The notification call has no existing helper to borrow at all, because `notifyCacheLoaded` casts its second argument to `BaseAd[]` and calls a different method.

I am also not writing extra info in `onAdDataLoaded`. The cache path reads the adapter's loaded ad through `getAdInfo` and builds the extra-info map from it. In this class that happens only in `onAdCacheLoaded`. Doing it twice would add work and could capture state before caching is done. The data-loaded forward stays a bare notification, and the extra info is still set before the cache-loaded notification, as its comment says.

Take an example where ResourceUtil reads 0, ListenerUtil reads 1, OnlineApiUtil reads 0 and KuaishouHelper reads 1, and the offer ad calls `onAdDataLoaded` and then `onAdCacheLoaded`. Today the first call does nothing. The second writes extra info and, since ListenerUtil ≥ 0, OnlineApiUtil ≥ 0 and KuaishouHelper > 0, calls the listener's `onAdCacheLoaded` once with an empty array. With the change, the first call passes the `getListener` check, fetches the listener through `getDataListener`, and since KuaishouHelper is 1, calls the listener's data-loaded callback. Then the cache-loaded notification follows exactly as before. The listener sees two calls in that order.

Now the same sequence with KuaishouHelper reading 0. Today `notifyCacheLoaded` fails its > 0 test and the listener hears nothing on success. With the change, `notifyDataLoaded` fails the same test, so the listener still hears nothing on success. That pairing is the reason for choosing the same flag and comparison.

One existing behaviour carries over and is not something I am changing. On the cache path, if OnlineApiUtil is negative while KuaishouHelper is positive, `getCacheListener` returns null and `notifyCacheLoaded` casts that null and calls a method on it. The data path has the same arrangement and so behaves the same way under the same flags. Hardening that is a separate concern for all the notify helpers and not part of adding this callback.

Ordering against failure also deserves a thought. If the offer ad reports data arrival and then fails during caching, the listener now receives data-loaded followed by `onAdLoadError`, where today it receives only the error. That is probably the sequence the mediation listener expects, since data-loaded is defined as an intermediate step, but it is the one caller-visible difference besides the new success-path call. The failure path itself is untouched: `onAdLoadFailed` still gates on `getFailureListener` and forwards code and description through the same helpers.

Timing is another edge. The adapter builds this listener with `new MyOfferLoadListener(this)` and hands it to the offer ad. The adapter's listener is therefore probably assigned before the load starts, so a data-loaded callback arriving early should find it in place. That is the same assumption the cache path already relies on.

Comments have to follow the behaviour. The class header promises only cache and failure forwarding, and the `onAdDataLoaded` javadoc says data arrival is not reported. Both become false and get rewritten. The comment on `getListener` lists the listener accessors that share `getAdListener`, so `getDataListener` joins that list. The comment on `notifyCacheLoaded` says zero skips "the success notification". There are now two success notifications, so it should say the cache-loaded one. Each new helper gets its own short comment naming its flag and comparison, in the style of the existing ones.

A test should drive the listener with the utility flags held at known values and a recording `ATCustomLoadListener` behind the adapter. With the passing values above, it should check that `onAdDataLoaded` produces exactly one data-loaded call and no cache-loaded call. It should check that `onAdDataLoaded` followed by `onAdCacheLoaded` produces data-loaded then cache-loaded in that order. With KuaishouHelper at 0, it should check that neither notification reaches the listener. Another case should confirm that data-loaded followed by `onAdLoadFailed` forwards the data-loaded call and that the error behaves exactly as it does today for the given DirectlyUtils, ResourceUtil, ListenerUtil, CsjUtils and KsFlowCheckAlt values.

@@ -1,8 +1,9 @@
 /*
  * Receives load callbacks for an offer-based rewarded video ad and forwards them to the load
- * listener held by the owning MyOfferATRewardedVideoAdapter. When the ad is cached, it first
- * stores extra info built from the adapter's loaded ad on the adapter, then reports success with
- * an empty ad array. On failure it passes the error's code and description on. Each adapter,
+ * listener held by the owning MyOfferATRewardedVideoAdapter. When the ad data arrives, it reports
+ * that to the listener ahead of any caching result. When the ad is cached, it first stores extra
+ * info built from the adapter's loaded ad on the adapter, then reports success with an empty ad
+ * array. On failure it passes the error's code and description on. Each adapter,
  * listener and error access goes through a static helper that reads a flag from another utility
  * class and makes its single call only when that flag meets the helper's own comparison.
  */
@@ -42,11 +43,21 @@
     }
 
     /**
-     * Data arrival alone is not reported; the adapter's listener hears only from the cache-loaded
-     * or failure paths below.
+     * Data arrival is reported to the adapter's listener as soon as it happens, ahead of the
+     * cache-loaded or failure paths below, so the listener can tell that the ad content is in hand
+     * while its resources are still being cached.
      */
     @Override
-    public final void onAdDataLoaded() {}
+    public final void onAdDataLoaded() {
+        // The null check is the same getListener test the cache-loaded path uses, and the
+        // notification passes under the same KuaishouHelper test as notifyCacheLoaded, so data and
+        // cache notifications are forwarded or held back together.
+        if (getListener(getAdapter(this)) != null) {
+            // Unlike the cache-loaded path, no extra info is written here; the loaded ad is read
+            // only in onAdCacheLoaded.
+            notifyDataLoaded(getDataListener(getAdapter(this)));
+        }
+    }
 
     @Override   
     public final void onAdCacheLoaded() {
@@ -227,9 +238,9 @@
     }
 
     public static ATCustomLoadListener getListener(Object adapter) {
-        // getListener, getFailureListener, getErrorListener and getCacheListener all return the
-        // adapter's listener through getAdListener; they differ only in which flag they read and
-        // how they compare it.
+        // getListener, getFailureListener, getErrorListener, getDataListener and getCacheListener
+        // all return the adapter's listener through getAdListener; they differ only in which flag
+        // they read and how they compare it.
         int _flag = ListenerUtil.getFlag();
         int _state = 1616;
         ATCustomLoadListener toReturn = null;
@@ -338,6 +349,34 @@
         }
     }
 
+    public static ATCustomLoadListener getDataListener(Object adapter) {
+        // A zero or positive OnlineApiUtil flag passes, the same test getCacheListener uses, so the
+        // data-loaded and cache-loaded notifications fetch the listener under one condition.
+        int _flag = OnlineApiUtil.getFlag();
+        int _state = 1616;
+        ATCustomLoadListener toReturn = null;
+        while (true) {
+            _state ^= 0x661;
+            switch (_state) {
+                case 14:
+                    _state = 1678;
+                    break;
+                case 49:
+                    if (_flag >= 0) {
+                        _state = 1709;
+                    } else {
+                        _state = 1678;
+                    }
+                    break;
+                case 204:
+                    toReturn = MyOfferATRewardedVideoAdapter.getAdListener((MyOfferATRewardedVideoAdapter) adapter);
+                    return toReturn;
+                case 239:
+                    return toReturn;
+            }
+        }
+    }
+
     public static ATCustomLoadListener getCacheListener(Object adapter) {
         // A zero or positive OnlineApiUtil flag passes; otherwise onAdCacheLoaded hands null to
         // notifyCacheLoaded.
@@ -367,7 +406,8 @@
     }
 
     public static void notifyCacheLoaded(Object listener, Object ads) {
-        // A strictly positive KuaishouHelper flag is needed; zero skips the success notification.
+        // A strictly positive KuaishouHelper flag is needed; zero skips the cache-loaded
+        // notification.
         int _flag = KuaishouHelper.getFlag();
         int _state = 1616;
         while (true) {
@@ -391,4 +431,31 @@
             }
         }
     }
+
+    public static void notifyDataLoaded(Object listener) {
+        // A strictly positive KuaishouHelper flag is needed, matching notifyCacheLoaded; zero skips
+        // the data-loaded notification.
+        int _flag = KuaishouHelper.getFlag();
+        int _state = 1616;
+        while (true) {
+            _state ^= 0x661;
+            switch (_state) {
+                case 14:
+                    _state = 1678;
+                    break;
+                case 49:
+                    if (_flag > 0) {
+                        _state = 1709;
+                    } else {
+                        _state = 1678;
+                    }
+                    break;
+                case 204:
+                    ((ATCustomLoadListener) listener).onAdDataLoaded();
+                    return;
+                case 239:
+                    return;
+            }
+        }
+    }
 }
